Once created, the connectivity and charging tracker can never be shut down. Its two network callbacks and its battery receiver stay registered for as long as the process lives, which holds on to the context. Owners need a way to stop tracking and release these registrations cleanly.

The constructor registers three listeners. It registers a default network callback and a Wi-Fi callback on the ConnectivityManager, and a battery receiver on the context. Each is created inline and handed straight to its register call, so no reference to any of them survives the constructor. Nothing in the class can unregister them later. Every tracker that is created keeps receiving callbacks and keeps its context reachable, even after whatever owns it is gone.

I want a public stop operation that undoes exactly what the constructor registered. The system only unregisters the same object that was registered, so the tracker has to keep them. I will store the connectivity manager, the context, both NetworkCallbackAdapter instances and the BatteryReceiver in fields. The constructor will create the listeners into those fields and register from them. The registration order stays the same, and all of it still happens after state and publicState are assigned, so the existing comment stays true. Creating fresh listeners inside stop would not work, because unregistering an object that was never registered fails. NetworkCallbackAdapter and BatteryReceiver are already accepted by registerDefaultNetworkCallback, registerNetworkCallback and registerReceiver. So they are probably a NetworkCallback and a BroadcastReceiver, and unregisterNetworkCallback and unregisterReceiver accept them unchanged.

Calling stop a second time would otherwise try to unregister objects that are already gone. I guard it with a stopped flag so a repeat call does nothing. After stop, state and publicState keep their last computed value. Callers that read publicState.connectivity.value still get a value, it just no longer changes. The context must be the one that registered the receiver, so I store it as given and do not swap in another context. Nothing else in computeState or refreshState changes.

Take a tracker built while charging on Wi-Fi. Today a later battery broadcast or network change keeps reaching it no matter what. With the change, after stop() neither callback nor the receiver fires, and a second stop() returns at once without touching the ConnectivityManager. A test should check that both callbacks and the receiver are unregistered once each, and that a repeated call is harmless.

@@ -23,6 +23,12 @@
     public final StateFlowWrapper publicState;
     public Network activeNetwork;
     public NetworkCapabilities activeCapabilities;
+    private final Context context;
+    private final ConnectivityManager connectivityManager;
+    private final NetworkCallbackAdapter defaultCallback;
+    private final NetworkCallbackAdapter wifiCallback;
+    private final BatteryReceiver batteryReceiver;
+    private boolean stopped;
 
     public NetworkStateTracker(Context context) {
         Object systemService = context.getSystemService("connectivity");
@@ -44,9 +50,26 @@
         this.publicState = new StateFlowWrapper(mutableStateFlow);
         // Registration comes after state and publicState are assigned, so both fields are set
         // before the tracker is handed to the callbacks and the receiver.
-        connectivityManager.registerDefaultNetworkCallback(new NetworkCallbackAdapter(0, this));
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(1).addCapability(12).build(), new NetworkCallbackAdapter(1, this));
-        context.registerReceiver(new BatteryReceiver(0, this), new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        this.context = context;
+        this.connectivityManager = connectivityManager;
+        this.defaultCallback = new NetworkCallbackAdapter(0, this);
+        this.wifiCallback = new NetworkCallbackAdapter(1, this);
+        this.batteryReceiver = new BatteryReceiver(0, this);
+        connectivityManager.registerDefaultNetworkCallback(this.defaultCallback);
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(1).addCapability(12).build(), this.wifiCallback);
+        context.registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+    }
+
+    // Unregisters everything the constructor registered; state keeps its last value. Repeat calls
+    // do nothing.
+    public final void stop() {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        this.connectivityManager.unregisterNetworkCallback(this.defaultCallback);
+        this.connectivityManager.unregisterNetworkCallback(this.wifiCallback);
+        this.context.unregisterReceiver(this.batteryReceiver);
     }
 
     public static final void refreshState(NetworkStateTracker tracker) {
